On the points-mall home screen, tapping the banner, the ticket image or any of the four shop images before the page data has arrived does nothing, and if that first request fails they stay dead for the life of the screen. The info icon is just as awkward: without its address it opens a web page with an empty one. A tap made too early should fetch whatever is missing and then open its target. Only the latest such tap should count, and it should be forgotten if the user leaves the screen or the data still cannot be fetched.

The six image handlers all have the same shape: they check `::mPageData.isInitialized` and, if it is false, they fall through without any effect. That keeps the lateinit property from throwing, but the user gets no response at all. The tap is not remembered, and nothing asks for the data again.

The second half of the problem is in `loadData`, which launches the page-data request once. `displayData` is called only from the success callback, and it assigns `mPageData`. If the request fails, nothing in that coroutine tries again, so every later image tap meets the same false check. Unless `loadData` is called again, which the base class probably does not do on its own, the images remain dead until the screen is recreated.

The info icon has the same gap with a worse symptom. `mMallInfoUrl` starts as an empty string and is replaced only when its own request succeeds. The handler passes it to `startWebActivity` unconditionally, so an early tap opens a web page for an empty address. No page is better than that one, and the right page a moment later is better still.

I want a tap to mean "open this as soon as you can". If the data is there, it runs at once, exactly as now. If it is not, the tap is kept, a request is started unless one is already running, and the tap runs when that request ends with data. A plain retry without keeping the tap would be shorter, but the user would have to guess that a second tap is needed, which is hardly better than today.

Retrying on a timer or in a loop inside the coroutine is another possibility. I prefer to let the tap drive it, because a tap is the moment when the missing data matters, and a timer would keep sending requests from a screen nobody is using. It also needs no retry limit, since each failed attempt ends there and only another tap starts a new one.

To know whether a request is running I keep the `Job` that `lifecycleScope.launch` returns, one for the page data and one for the info address. `isActive` then answers the question without a separate boolean that has to be reset on every exit path. It also works when the coroutine finishes before `launch` returns, because the stored job is simply already complete. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

The image handlers then go through one helper, `onPageClick`, which takes the action as a lambda over `MallMainV2Entity`. Passing the entity in matters, because the lambda may run later, when the reply has supplied the data. Each shop slot still hands over its own A to D group of URL, type, id and name, and the banner and ticket still use `onImageClick`, so the way a type is interpreted is not touched.

The kept tap should run after the request chain rather than inside the success callback. At that point one piece of code covers both outcomes: it takes the waiting tap, clears the field, and runs the tap only if the data now exists. A failed request therefore leaves no stale tap behind. This relies on `onFinal` returning normally after an error, which is probably so but worth checking. If it threw instead, the tap would linger only until the next tap or pause, and it still could not run without a successful request.

Only one tap may wait across both kinds. If a user taps the banner and then the info icon while both requests are slow, opening two pages in a row would be confusing. So recording an image tap clears the waiting info tap, and the other way round. Two image taps share one field, so the later one naturally replaces the earlier.

A delayed tap also carries a risk that an immediate one does not: it could open a page over something the user has since moved on to. Clearing both waiting taps in `onPause` handles the case where another activity covers this one. Hiding a fragment does not pause it, so I also check `isHidden` before running the tap, in case a host switches between tabs that way. Destruction needs nothing extra, because `lifecycleScope` cancels the coroutine.

There is one configuration in which waiting makes no sense. `loadData` deliberately skips the page request when `Configs.mallV2PropId` is empty, and a tap must not work around that. `onPageClick` therefore returns before recording anything when the propId is empty, which leaves the tap without effect as it is today and does not disturb a waiting info tap. The info address does not depend on the propId, so its tap is handled either way.

Take a failed first page request followed by a banner tap, where the server would now answer with `topUrlType` "INTERNAL". At present `isInitialized` is false and the tap ends there, however often it is repeated. With the new code the tap is stored, the finished job is not active, so `requestPageData` runs, `displayData` fills the images, and `onImageClick` receives `topUrl` and "INTERNAL". For the info icon with `mMallInfoUrl` equal to "", today `startWebActivity` gets "" straight away; afterwards it is called only once the address is non-empty. If the server itself answers with an empty string, no page opens.

Nothing changes for the hosts. `MallMainActivity` adds the fragment through its fragment manager, and the generated component class creates it with the no-argument constructor, and neither needs to pass anything new. `mMallInfoUrl` and `displayData` keep their names, types and internal visibility. Several comments do become false, namely those saying that early taps do nothing or that the info tap passes an empty string, so they have to be reworded along with the code.

Tests should pin down a tap during a running request, which must open its target once and send no second request, and a tap after a failed request, which must send exactly one more. They should also cover a banner tap followed by an info tap, where only the info page opens, and a pause before the reply, where the images fill in but nothing opens. An empty propId should produce no page request from a tap. Finally, a tap after the data has arrived should act immediately, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs a points-mall home screen. It wires taps on a banner, a ticket image and four shop images,
  * then fetches the page data, the info-page URL and the user's remaining points, filling the views
- * as each reply arrives. The page-data reply is stored in mPageData by displayData, and every
- * image tap checks that this field is initialized, so taps before the reply do nothing. Points are
+ * as each reply arrives. The page-data reply is stored in mPageData by displayData. An image or
+ * info tap that comes before its data waits for the reply, and starts the request again if none is
+ * running; leaving the screen drops the waiting tap. Points are
  * fetched again whenever a login, redemption, sign-in or points-increase event is received. Each
  * tap turns a type string into an in-app web page, the external browser or a shop category screen.
  */
@@ -47,6 +48,7 @@
 import com.teltavia.webcomponent.extension.startWebActivity
 import com.xiaojinzi.component.impl.Router
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -55,16 +57,30 @@
 
     /**
      * Assigned only in displayData. It stays uninitialized if the propId is empty or the page
-     * request never succeeds, which is why every image tap checks isInitialized before reading it.
+     * request never succeeds, which is why onPageClick checks isInitialized before reading it.
      */
     private lateinit var mPageData: MallMainV2Entity
     private lateinit var xhlImageViewBack: XHLImageView
 
     /**
      * Starts empty and is replaced only when the info request succeeds, so a tap on the info icon
-     * before then passes an empty string to startWebActivity.
+     * before then waits in mPendingInfoClick.
      */
     internal var mMallInfoUrl: String = ""
+
+    /**
+     * The latest page-data and info requests. A tap whose data is missing starts a new request
+     * only when the matching job is no longer active.
+     */
+    private var mPageDataJob: Job? = null
+    private var mMallInfoJob: Job? = null
+
+    /**
+     * The tap that waits for its data. At most one of the two is set, so only the latest tap opens
+     * a page.
+     */
+    private var mPendingPageClick: ((MallMainV2Entity) -> Unit)? = null
+    private var mPendingInfoClick: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall_main_v2
@@ -85,6 +101,16 @@
                 requestSurplus()
             }
         }
+    }
+
+    /**
+     * A tap that still waits for its data is dropped here, so that a late reply does not open a
+     * page over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingPageClick = null
+        mPendingInfoClick = null
     }
 
     override fun initViewInOnCreateView(rootView: View) {
@@ -125,7 +151,9 @@
 
         // 积分说明
         rootView.onClick(R.id.iv_fragment_mall_main_info) {
-            it.startWebActivity(mMallInfoUrl, getString(R.string.mall_info_title))
+            onInfoClick {
+                it.startWebActivity(mMallInfoUrl, getString(R.string.mall_info_title))
+            }
         }
 
         // 搜索
@@ -141,46 +169,34 @@
             // The banner and ticket images go through onImageClick, where a missing type means an
             // in-app page. The four shop images use onKingKongImageClick, where a missing type
             // means a category screen instead.
-            if (::mPageData.isInitialized) {
-                onImageClick(mPageData.topUrl, mPageData.topUrlType)
-            }
+            onPageClick { onImageClick(it.topUrl, it.topUrlType) }
         }
 
         // 点击门票图片
         rootView.onClick(R.id.iv_fragment_mall_main_v2_ticket_require) {
-            if (::mPageData.isInitialized) {
-                onImageClick(mPageData.activityUrl, mPageData.activityUrlType)
-            }
+            onPageClick { onImageClick(it.activityUrl, it.activityUrlType) }
         }
 
         // 点击活动商品 1
         rootView.onClick(R.id.iv_fragment_mall_main_v2_ticket_mall_1) {
-            if (::mPageData.isInitialized) {
-                // Each shop slot passes its own A to D group of URL, type, id and name, matched to
-                // the image loaded for that slot in displayData.
-                onKingKongImageClick(mPageData.shopUrlA, mPageData.shopUrlAType, mPageData.shopIdA, mPageData.shopNameA)
-            }
+            // Each shop slot passes its own A to D group of URL, type, id and name, matched to
+            // the image loaded for that slot in displayData.
+            onPageClick { onKingKongImageClick(it.shopUrlA, it.shopUrlAType, it.shopIdA, it.shopNameA) }
         }
 
         // 点击活动商品 2
         rootView.onClick(R.id.iv_fragment_mall_main_v2_ticket_mall_2) {
-            if (::mPageData.isInitialized) {
-                onKingKongImageClick(mPageData.shopUrlB, mPageData.shopUrlBType, mPageData.shopIdB, mPageData.shopNameB)
-            }
+            onPageClick { onKingKongImageClick(it.shopUrlB, it.shopUrlBType, it.shopIdB, it.shopNameB) }
         }
 
         // 点击活动商品 3
         rootView.onClick(R.id.iv_fragment_mall_main_v2_ticket_mall_3) {
-            if (::mPageData.isInitialized) {
-                onKingKongImageClick(mPageData.shopUrlC, mPageData.shopUrlCType, mPageData.shopIdC, mPageData.shopNameC)
-            }
+            onPageClick { onKingKongImageClick(it.shopUrlC, it.shopUrlCType, it.shopIdC, it.shopNameC) }
         }
 
         // 点击活动商品 4
         rootView.onClick(R.id.iv_fragment_mall_main_v2_ticket_mall_4) {
-            if (::mPageData.isInitialized) {
-                onKingKongImageClick(mPageData.shopUrlD, mPageData.shopUrlDType, mPageData.shopIdD, mPageData.shopNameD)
-            }
+            onPageClick { onKingKongImageClick(it.shopUrlD, it.shopUrlDType, it.shopIdD, it.shopNameD) }
         }
     }
 
@@ -204,30 +220,84 @@
             return
         }
 
-        // Launched in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
-        // is destroyed. A reply that arrives after that never reaches displayData.
-        lifecycleScope.launch {
+        requestPageData()
+    }
+
+    /**
+     * Runs the tap at once when the page data is there. Otherwise the tap waits for the running
+     * request, or for a new one if the last request ended without data. With an empty propId there
+     * is nothing to request, so the tap does nothing.
+     */
+    private fun onPageClick(action: (MallMainV2Entity) -> Unit) {
+        if (::mPageData.isInitialized) {
+            action(mPageData)
+            return
+        }
+        if (Configs.mallV2PropId.isEmpty()) {
+            return
+        }
+        mPendingInfoClick = null
+        mPendingPageClick = action
+        if (mPageDataJob?.isActive != true) {
+            requestPageData()
+        }
+    }
+
+    /**
+     * The same as onPageClick, but for the info icon, which waits for mMallInfoUrl instead.
+     */
+    private fun onInfoClick(action: () -> Unit) {
+        if (mMallInfoUrl.isNotEmpty()) {
+            action()
+            return
+        }
+        mPendingPageClick = null
+        mPendingInfoClick = action
+        if (mMallInfoJob?.isActive != true) {
+            requestMallInfoUrl()
+        }
+    }
+
+    /**
+     * Launched in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle
+     * is destroyed. A reply that arrives after that never reaches displayData.
+     */
+    private fun requestPageData() {
+        mPageDataJob = lifecycleScope.launch {
             XHLThemeNet.create(MallRequest::class.java)
                 .getMallMainV2(paramMap("propId" to Configs.mallV2PropId))
                 .onSuccessSimple {
                     displayData(it)
                 }.onError(false)
                 .onFinal()
-        }
-    }
-
-    /**
-     * This uses XHLNet, while the page data uses XHLThemeNet. On success it only stores the URL
-     * and updates no view.
+
+            // The waiting tap is taken out either way, so a failed request leaves none behind.
+            val pendingClick = mPendingPageClick
+            mPendingPageClick = null
+            if (::mPageData.isInitialized && !isHidden) {
+                pendingClick?.invoke(mPageData)
+            }
+        }
+    }
+
+    /**
+     * This uses XHLNet, while the page data uses XHLThemeNet. On success it stores the URL and
+     * runs the info tap that waits for it, if any. It updates no view.
      */
     private fun requestMallInfoUrl() {
-        lifecycleScope.launch {
+        mMallInfoJob = lifecycleScope.launch {
             XHLNet.create(MallRequest::class.java)
                 .getMallInfo(paramMap("appId" to Configs.appId))
                 .onSuccessSimple {
                     mMallInfoUrl = it
                 }.onError(false)
                 .onFinal()
+
+            val pendingClick = mPendingInfoClick
+            mPendingInfoClick = null
+            if (mMallInfoUrl.isNotEmpty() && !isHidden) {
+                pendingClick?.invoke()
+            }
         }
     }
 
@@ -261,7 +331,7 @@
     }
 
     /**
-     * mPageData is assigned before any image loads, so the tap handlers are enabled as soon as
+     * mPageData is assigned before any image loads, so image taps find their data as soon as
      * this runs. For each of the six images, the placeholder and the error drawable are the same
      * default resource, so that picture stays up while loading and after a failed load.
      */
